Buttons styled through the button background helper in CustomDrawable lose their background entirely when disabled, because only the pressed and enabled states get a drawable. A disabled submit button then shows as bare white text on whatever sits behind it. Callers should be able to pass an optional colour for the disabled look. Buttons that do not ask for it should keep exactly today's appearance.

ButtonDrawable builds two LayerDrawables from three GradientDrawables. One uses the border colour with the pressed face inset 3 px from the bottom. The other uses the same border with the enabled face inset 7 px. It registers only `state_pressed` and `state_enabled` in the StateListDrawable. The comment there already says a disabled button matches neither entry and draws nothing. ButtonDrawable also forces the button text to white. So once a caller disables the button, for example a pay or register button waiting on input, the white label sits on the parent background with no shape under it. That is a visible gap in this helper's job, not a general concern.

I want an extra, nullable `disabledColor` argument. The existing five-argument ButtonDrawable stays with the same signature and delegates with null. Every current call, such as the 80 px search button or the 30 px pay button, keeps compiling and keeps getting a state list with exactly the two entries it has today. I considered always adding a disabled entry with a hard-coded grey. That would quietly change how every existing disabled button looks, so the disabled look should be opt-in. I also considered a catch-all empty state set. An explicit `-android.R.attr.state_enabled` entry states the intent more clearly, and it only matches disabled views.

When a disabled colour is given, the disabled layer reuses the same border rectangle and corner radius 5. It puts a face of the disabled colour on top, inset 7 px from the bottom like the default layer. A disabled button therefore keeps the shape and height of the enabled one and only changes its face colour. The new entry goes after pressed and enabled. A StateListDrawable picks the first match, and a disabled view is neither enabled nor normally pressed. So the order does not change which drawable enabled buttons get.

Edge cases: the disabled colour goes through Color.parseColor like the others. An unrecognised string such as "charcoal" throws IllegalArgumentException, the same contract the class header describes. That happens only after the other layers are built, which is harmless because nothing is stored. Null means "no disabled entry" and never reaches parseColor. The comment next to the state registration must change, because "draws nothing" is now true only when no disabled colour is passed.

As an example, take ButtonDrawable(btn, 80, "#1B5E20", "#2E7D32", "#43A047"). Today a disabled btn resolves to no drawable, and the same happens after the change because the five-argument form passes null. With the same arguments plus "#BDBDBD", a disabled btn draws a grey face over a 7 px dark green bottom strip. When the button is enabled and idle, it still draws the "#43A047" face, and pressing it gives the "#2E7D32" face with a 3 px strip. A test should check three things. A StateListDrawable from the five-argument call returns nothing for `{-state_enabled}`. One with a disabled colour returns a LayerDrawable whose top layer has the disabled colour. An invalid disabled colour string throws.

@@ -21,6 +21,16 @@
      */
     public StateListDrawable ButtonDrawable(@Nullable Button button, final int buttonHeight, String borderColor,
                                             String pressedColor, String enableColor) {
+        return ButtonDrawable(button, buttonHeight, borderColor, pressedColor, enableColor, null);
+    }
+
+    /**
+     * Same as above, but when disabledColor is given, a disabled button keeps the default shape
+     * with a face of that colour instead of drawing nothing.
+     */
+    public StateListDrawable ButtonDrawable(@Nullable Button button, final int buttonHeight, String borderColor,
+                                            String pressedColor, String enableColor,
+                                            @Nullable String disabledColor) {
         if (button != null) {
             button.setTextColor(Color.parseColor("#FFFFFF"));
             button.setHeight(buttonHeight);
@@ -47,10 +57,21 @@
         layerDefault.setLayerInset(0, 0, 0, 0, 0);
         layerDefault.setLayerInset(1,0, 0, 0,7);
         StateListDrawable states = new StateListDrawable();
-        // StateListDrawable uses the first matching entry, so pressed must come before enabled,
-        // and a disabled button matches neither and draws nothing.
+        // StateListDrawable uses the first matching entry, so pressed must come before enabled.
+        // A disabled button matches neither, so it draws nothing unless a disabled colour is given.
         states.addState(new int[]{android.R.attr.state_pressed}, layerPressed);
         states.addState(new int[]{android.R.attr.state_enabled}, layerDefault);
+        if (disabledColor != null) {
+            GradientDrawable FullRect3 = new GradientDrawable();
+            FullRect3.setColor(Color.parseColor(disabledColor));
+            FullRect3.setCornerRadius(5);
+
+            final GradientDrawable[] Disabled = {FullRect, FullRect3};
+            LayerDrawable layerDisabled = new LayerDrawable(Disabled);
+            layerDisabled.setLayerInset(0, 0, 0, 0, 0);
+            layerDisabled.setLayerInset(1, 0, 0, 0, 7);
+            states.addState(new int[]{-android.R.attr.state_enabled}, layerDisabled);
+        }
         return states;
     }
 
